The city picker always opens on the first province, its first city and that city's first district. Someone correcting an address that already has a region must find all three rows again, and a quick confirm replaces the saved region with the first one in the tree. Callers should be able to call setInitialSelection(province, city, district) with names before showing the picker, and have it open with those rows picked and scrolled into reach. A name that is missing or unknown should start its column, and the columns after it, on the first row. Callers that never use it should see no difference.

When the dialog is built, showCityPicker ends its column setup with pick(-1, 0). Level -1 is a special case: the level >= 0 check skips recording anything, and the loop after it sets every entry of picked to 0. So each showing starts from picked [0, 0, 0], and the public setters visible around here take only a config and a listener. A caller who already knows the region has no way to pass it in.

That matters because of what confirm does. The comment at the top of the class says confirm reads the tree at the picked indexes, so whatever picked holds when the dialog opens is what an immediate confirm reports. JAddressAddActivity builds this picker with a config and a listener and then shows it, and an address form is probably the kind of screen where a region may already be filled in. There the first row is a poor starting point, and confirming it without looking is worse.

I want the starting point expressed as three names rather than three indexes. Indexes would be easy to store, since picked is already an int array, but a caller holding a saved address more likely has the text of the region than its position in the tree. Positions also shift when the region data is reordered or extended. Names can be looked up with getName on each row, so the picker does the search and the caller does not have to walk the tree.

The names could instead travel in CustomConfig, next to the title and the region data. I prefer a setter on the picker itself. The config describes how the picker looks and which tree it offers, while the starting rows belong to one particular showing. It also keeps the change inside this class, and callers that go on using only the existing setters get the same first rows as today.

The lookup belongs at show time, not in the setter. If setInitialSelection searched the tree straight away, it would depend on setCustomConfig having been called first, and a caller using the other order would silently search the default config. Storing the names and resolving them while the columns are filled makes the order of the setters irrelevant. It also means a second showing of the same picker starts from the same names again, which is how repeated showings behave today with the first rows.

The walk has to go level by level, because a city name only means something under its province. For each column I find the index of the wanted name in the current rows, store it in picked, fill the column, and step to the children of that row. Once a name is null or has no match, the columns after it stop searching and use row 0. Without that rule, a district name could be matched under a city the caller never asked for, since the same district name may exist under several cities. A half-matched region would then look deliberate.

Take a tree with provinces A and B, where B has cities B1 and B2, and B2 has districts B2x and B2y. Today the dialog opens with picked [0, 0, 0], so A is picked whatever the address says. With setInitialSelection("B", "B2", "B2y") it opens with picked [1, 1, 1], and an immediate confirm reads B, B2 and B2y. With no call at all, the three stored names are null, every lookup gives -1, and picked is [0, 0, 0] as before.

A partly stale region is the second case worth following. With the names "B", "Z" and "B2y", the province matches at index 1, the city does not match, and the district is not searched. picked becomes [1, 0, 0], the second column shows B's cities, and the third shows the districts of B1 from its first row. That keeps the part of the old region that is still valid and leaves the rest on the same defaults a fresh tap on B would give.

Picking the right row is not enough if the user cannot see it. A province column is likely longer than the visible area, so a highlighted row far down would leave the column looking as if nothing were chosen. I therefore scroll each column to its picked row with setSelection after filling it. I only do so when the index is above 0: row 0 is where a new list starts anyway, an empty column has nothing to scroll to, and the default opening then makes no extra calls. I take it that fill sets the column's adapter, which setSelection needs in order to have any effect; that order is worth confirming on a device.

Once opening has its own method, pick no longer needs the level -1 case. Its only remaining use in the code I am touching is the tap path, which passes a real column index, so pick can record the position unconditionally and its comment can stop describing -1. The step from a picked row to the next column's rows is now needed by both methods, so I move that expression, with its clamping and its empty-list rule, into a small shared helper. A tap computes the same rows as before.

Matching is exact text through equals. I considered tolerating variants such as a missing suffix, but guessing at region names could select a wrong place without anyone noticing, whereas falling back to the first row is easy to see. If two siblings share a name, the first wins. A province without cities also works: the city lookup runs over an empty list, yields -1, and both later columns stay empty with picked at 0.

A test should pin down the full match, the unmatched city that leaves the district on row 0, a null province, and a province with no children. It should also check that confirming without a tap reports the named region, that calling setInitialSelection before setCustomConfig gives the same result as calling it after, and that tapping another province afterwards resets city and district to 0. Finally, a picker that never receives initial names should still open on the first rows, since that is what existing callers get.

@@ -4,8 +4,8 @@
  * row in picked and walks the region tree from its roots. It refills every column after the tapped
  * one and redraws the others so their highlight follows picked. Confirm reads the tree at the
  * picked indexes and sets confirmed before dismissing, so the dismiss listener can tell a confirm
- * from a cancel. Config and listener should be set before showCityPicker, which reads config while
- * building.
+ * from a cancel. Config, listener and the optional initial selection should be set before
+ * showCityPicker, which reads config and looks up the initial names while building.
  */
 package cn.aldarix.app.view.cityPicker;
 
@@ -49,6 +49,11 @@
      * whenever an earlier one changes.
      */
     private final int[] picked = new int[3];
+    /**
+     * The names of the rows to open on, from province to district; all null unless
+     * setInitialSelection is called.
+     */
+    private final String[] initialNames = new String[3];
     private final ListView[] columns = new ListView[3];
     /**
      * Set only when confirm dismisses the dialog. Any other dismiss, such as the cancel button,
@@ -66,6 +71,16 @@
 
     public void setOnCustomCityPickerItemClickListener(OnCustomCityPickerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the rows the dialog opens on. A name that is null or not found starts its column and
+     * the columns after it on the first row.
+     */
+    public void setInitialSelection(String province, String city, String district) {
+        initialNames[0] = province;
+        initialNames[1] = city;
+        initialNames[2] = district;
     }
 
     private int dp(int value) {
@@ -121,9 +136,9 @@
             columns[i] = column;
             wheels.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Level -1 records no pick and fills all three columns, starting from the first province
-        // and its first city.
-        pick(-1, 0);
+        // Fills all three columns, starting from the initial names, or from the first province and
+        // its first city when none are set.
+        pickInitial();
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
@@ -175,13 +190,42 @@
     }
 
     /**
+     * Fills all three columns with the rows named in initialNames picked and scrolled to.
+     */
+    private void pickInitial() {
+        List<CustomCityData> rows = config.getCityData();
+        boolean matched = true;
+        for (int i = 0; i < 3; i++) {
+            // After a miss the later names belong to another parent, so they are not looked up.
+            int index = matched ? indexOf(rows, initialNames[i]) : -1;
+            matched = index >= 0;
+            picked[i] = Math.max(index, 0);
+            fill(i, rows);
+            // A new list already starts at row 0.
+            if (picked[i] > 0) {
+                columns[i].setSelection(picked[i]);
+            }
+            rows = rowsBelow(rows, picked[i]);
+        }
+    }
+
+    /**
+     * The index of the first row called name, or -1 when name is null or no row has it.
+     */
+    private static int indexOf(List<CustomCityData> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name != null && name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks position in column level and refills the columns after it with first rows picked.
-     * level -1 fills all three columns.
      */
     private void pick(int level, int position) {
-        if (level >= 0) {
-            picked[level] = position;
-        }
+        picked[level] = position;
         // Each later column falls back to its first row, because its old index may not exist under
         // the new parent.
         for (int i = level + 1; i < 3; i++) {
@@ -196,12 +240,18 @@
             } else {
                 ((ArrayAdapter<?>) columns[i].getAdapter()).notifyDataSetChanged();
             }
-            // Steps into this level's picked row, clamped to the last row, to get the next
-            // column's rows. An empty level keeps the empty list, so deeper columns come out empty
-            // too. For example, picked [2, 0, 0] goes from the provinces to the cities of province
-            // 2, then to the districts of its first city.
-            rows = rows.isEmpty() ? rows : listOf(rows.get(Math.min(picked[i], rows.size() - 1)));
-        }
+            // For example, picked [2, 0, 0] goes from the provinces to the cities of province 2,
+            // then to the districts of its first city.
+            rows = rowsBelow(rows, picked[i]);
+        }
+    }
+
+    /**
+     * The next column's rows when position, clamped to the last row, is picked in rows. An empty
+     * level keeps the empty list, so deeper columns come out empty too.
+     */
+    private static List<CustomCityData> rowsBelow(List<CustomCityData> rows, int position) {
+        return rows.isEmpty() ? rows : listOf(rows.get(Math.min(position, rows.size() - 1)));
     }
 
     private static List<CustomCityData> listOf(CustomCityData data) {
